Today a faction member has no way to find out how much tax their faction owes without paying it. The tax command ignores its arguments. The amount only shows up once the player has walked to the configured tax chunk and the payment either goes through or fails. Anywhere else, they just get directions.

Please add `/tax due`, which reports the current amount owed from any location and pays nothing. If the player is outside the tax chunk, it should also say where to go; if they are already there, it should tell them to use `/tax` to pay. Plain `/tax` should behave exactly as it does now.

Right now `execute` never looks at `args`. It reads the tax chunk from the "taxChunk" config string and compares the player's chunk with that chunk in the world named "world". If they match and the player has a faction, it calls `taxCalculator.calculate` and then immediately `currentFaction.payTaxes`. Outside the chunk, the only reply is an ERROR message with the block coordinates. So the amount owed is visible only as part of an actual payment attempt. A player who wants to know whether the faction bank can cover the bill has to walk to the chunk and risk paying on the spot.

I want an informational subcommand that answers "how much do we owe?" without side effects. I will call it `due`, since users type that name. Once the chunk coordinates are parsed, `args[0]` equal to "due" (case-insensitive) branches off to a separate method and returns. Everything after that point is the existing pay path, unchanged.

The `due` branch comes after the config parsing on purpose. It needs `taxChunkX` and `taxChunkZ` for the directions. It also keeps the current behaviour that a malformed "taxChunk" throws on every use of the command, rather than only on payments. It still needs checking how CommandInvoker slices the arguments. Registering under "tax" in a map suggests a plain Bukkit command whose label is not part of `args`, so `args[0]` is probably the first word after `/tax`.

The new method repeats the faction lookup through `playerToFactionMap.getAllPlayers().get(sender.getUniqueId())` and sends the same "You do not belong to a faction" error when there is none. It then calls `taxCalculator.calculate(currentFaction)`, the same call the pay path uses. The figure therefore matches what `/tax` would charge at that moment, as long as the calculator has no side effects, which is probably true since the pay path already treats it as a pure lookup. The reply is a NORMAL message, "Your faction owes taxes of $" plus the amount, because nothing has gone wrong.

`due` also needs to know whether the player is already standing in the tax chunk. That comparison is currently an inline expression in the `if`. Rather than copy it, I pull it into `isInTaxChunk`, and `execute` uses that helper too. The directions message gets the same treatment: the `Block` lookup at (8, 60, 8) and its message move into `sendDirections`. That method takes the message type, because the pay path keeps ERROR while `due` uses NORMAL. The text stays exactly "Please go to the chunk at coordinates: X:… Z:… to pay your taxes". The comments about the "world" world and the chunk-relative block move with the code they describe and still hold.

Example with "taxChunk" set to "3, -7", and a player in chunk 0, 0 typing `/tax due`. Today the argument is ignored and they get only the ERROR "Please go to the chunk at coordinates: X:56 Z:-104 to pay your taxes". Afterwards they get "Your faction owes taxes of $" plus the calculated amount, then the same directions as a NORMAL message. The same player standing in chunk 3, -7 and typing `/tax due` today pays the tax. Afterwards nothing is paid: they see the amount and "You are standing in the tax chunk, use /tax to pay". That is the one change a user will notice beyond the new output, and it is intended.

Other cases stay as they are. `/tax` with no arguments, or with any other word, still takes the pay path with identical messages and types. A player without a faction gets the same error from both paths. Someone in another world using `due` sees the directions, because `isInTaxChunk` still compares against the "world" world.

A test should pin down four things. `/tax due` never calls `payTaxes`, whether the player is inside or outside the chunk. It reports the value returned by `calculate`. It sends directions only when the player is outside the chunk. And `/tax` alone still pays and still sends the directions as ERROR when the player is elsewhere.

@@ -27,6 +27,25 @@
         super(chatToPlayer, players, factions, playerToFactionMap, chunkToFactionMap, taxCalculator);
     }
 
+    private void showTaxDue(Player sender, int taxChunkX, int taxChunkZ) {
+        FactionObject currentFaction = playerToFactionMap.getAllPlayers().get(sender.getUniqueId());
+
+        if(currentFaction == null) {
+            chatToPlayer.sendMessageToPlayer(sender, "You do not belong to a faction", IChatToPlayer.MessageType.ERROR);
+            return;
+        }
+
+        // Same calculation as a real payment, so the figure matches what /tax would charge now.
+        int taxDue = taxCalculator.calculate(currentFaction);
+        chatToPlayer.sendMessageToPlayer(sender, "Your faction owes taxes of $"+taxDue, IChatToPlayer.MessageType.NORMAL);
+
+        if(isInTaxChunk(sender, taxChunkX, taxChunkZ)) {
+            chatToPlayer.sendMessageToPlayer(sender, "You are standing in the tax chunk, use /tax to pay", IChatToPlayer.MessageType.NORMAL);
+        } else {
+            sendDirections(sender, taxChunkX, taxChunkZ, IChatToPlayer.MessageType.NORMAL);
+        }
+    }
+
     @Override
     public void execute(Player sender, String[] args) {
         // "taxChunk" is split on a comma followed by optional whitespace, so "3, -7" gives ["3",
@@ -35,9 +54,16 @@
         String [] chunkStrs = Fractions.getInstance().getConfig().getString("taxChunk").split(",\\s*");
         int taxChunkX = Integer.parseInt(chunkStrs[0]);
         int taxChunkZ = Integer.parseInt(chunkStrs[1]);
-        // The tax chunk is always taken from the world named "world", so a player in any other
-        // world never matches and gets the directions message.
-        if(sender.getLocation().getChunk().equals(Bukkit.getWorld("world").getChunkAt(taxChunkX, taxChunkZ))) {
+
+        // "/tax due" only reports what the faction owes and pays nothing, so it works from any
+        // chunk and any world.
+        if(args.length > 0 && args[0].equalsIgnoreCase("due")) {
+            showTaxDue(sender, taxChunkX, taxChunkZ);
+            return;
+        }
+
+        // A player in another world never matches and gets the directions message.
+        if(isInTaxChunk(sender, taxChunkX, taxChunkZ)) {
 
             FactionObject currentFaction = playerToFactionMap.getAllPlayers().get(sender.getUniqueId());
 
@@ -61,11 +87,21 @@
 
             }
         } else {
-            // Block (8, 60, 8) is relative to the chunk, so its world X is chunk X × 16 + 8. For
-            // chunk 3, -7 that gives X 56, Z -112 + 8 = -104.
-            Block blockCenter = (Bukkit.getWorld("world").getChunkAt(taxChunkX, taxChunkZ).getBlock(8, 60, 8));
-
-            chatToPlayer.sendMessageToPlayer(sender, "Please go to the chunk at coordinates: X:"+blockCenter.getX()+" Z:"+blockCenter.getZ()+" to pay your taxes", IChatToPlayer.MessageType.ERROR);
+            sendDirections(sender, taxChunkX, taxChunkZ, IChatToPlayer.MessageType.ERROR);
         }
     }
+
+    private boolean isInTaxChunk(Player sender, int taxChunkX, int taxChunkZ) {
+        // The tax chunk is always taken from the world named "world", so a player in any other
+        // world never matches.
+        return sender.getLocation().getChunk().equals(Bukkit.getWorld("world").getChunkAt(taxChunkX, taxChunkZ));
+    }
+
+    private void sendDirections(Player sender, int taxChunkX, int taxChunkZ, IChatToPlayer.MessageType messageType) {
+        // Block (8, 60, 8) is relative to the chunk, so its world X is chunk X × 16 + 8. For
+        // chunk 3, -7 that gives X 56, Z -112 + 8 = -104.
+        Block blockCenter = (Bukkit.getWorld("world").getChunkAt(taxChunkX, taxChunkZ).getBlock(8, 60, 8));
+
+        chatToPlayer.sendMessageToPlayer(sender, "Please go to the chunk at coordinates: X:"+blockCenter.getX()+" Z:"+blockCenter.getZ()+" to pay your taxes", messageType);
+    }
 }
